The three timestamp setters and the linked sender's constructor each repeat the same code for copying the list of child messages before looping over it. That copying rule should be stated once, so the places cannot drift apart. Timestamps, child order and what gets sent must stay the same.

Today setEnqueuedTime, setDequeuedTime and setProcessedTime each call their super method, copy list into an array with toArray, and run an indexed loop that passes the time to every element. The LinkedIntermediateSendMessage constructor makes the same copy, but has to write LinkedAdminMessage.this.list because its own local variable is also called list. The intent behind the copy is explained only in the first setter, so someone working on one of the other places has no hint that it is deliberate.

I want one private method, childSnapshot, that returns the array and carries the explanation. The more obvious simplification is to iterate over list directly, but that would change behaviour: an addition to the list during a loop could then raise ConcurrentModificationException, while a loop over an array is unaffected. Whether anything really adds a child at that moment would still have to be checked, and a tidy-up should not depend on the answer. I also considered one shared routine for all three setters, but each calls a different method on the child, so it would need a selector or callback bulkier than the two-line loops it replaces.

With children A and B, setEnqueuedTime(1000L) now builds the array {A, B} and calls setEnqueuedTime(1000L) on A, then on B. With childSnapshot and a for-each loop the calls, their order and the value are identical. With no children the array is empty, the loop body never runs, and only the super call has an effect, before and after. In the constructor arr gets the same contents, so the loop after it needs no change, and the qualified reference past the shadowing local goes away.

The method stays private because LocalTransactionRollbackMessage extends this class and should gain nothing new to override. A test should pin that each of the three setters reaches every child with the given value, and that the sender takes children in the order they were added.

@@ -47,26 +47,27 @@
 	@Override
 	public void setEnqueuedTime(long enqueuedTime) {
 		super.setEnqueuedTime(enqueuedTime);
-		// The loop walks an array snapshot of the children rather than the list itself.
-		AdminMessage[] arr = list.toArray(new AdminMessage[0]);
-		for (int i = 0; i < arr.length; i++)
-			arr[i].setEnqueuedTime(enqueuedTime);
+		for (AdminMessage child : childSnapshot())
+			child.setEnqueuedTime(enqueuedTime);
 	}
 
 	@Override
 	public void setDequeuedTime(long dequeuedTime) {
 		super.setDequeuedTime(dequeuedTime);
-		AdminMessage[] arr = list.toArray(new AdminMessage[0]);
-		for (int i = 0; i < arr.length; i++)
-			arr[i].setDequeuedTime(dequeuedTime);
+		for (AdminMessage child : childSnapshot())
+			child.setDequeuedTime(dequeuedTime);
 	}
 
 	@Override
 	public void setProcessedTime(long processedTime) {
 		super.setProcessedTime(processedTime);
-		AdminMessage[] arr = list.toArray(new AdminMessage[0]);
-		for (int i = 0; i < arr.length; i++)
-			arr[i].setProcessedTime(processedTime);
+		for (AdminMessage child : childSnapshot())
+			child.setProcessedTime(processedTime);
+	}
+
+	// Loops over the children walk this array copy rather than the list itself.
+	private AdminMessage[] childSnapshot() {
+		return list.toArray(new AdminMessage[0]);
 	}
 
 	/**
@@ -89,7 +90,7 @@
 			super(ByteBuffer.allocate(0), adminMessage);
 			this.nio = nio;
 			LinkedList<IntermediateSendMessage> list = new LinkedList<IntermediateSendMessage>();
-			AdminMessage[] arr = LinkedAdminMessage.this.list.toArray(new AdminMessage[0]);
+			AdminMessage[] arr = childSnapshot();
 			for (int i = 0; i < arr.length; i++) {
 				// A child is filtered out only here; if it becomes ignored after construction it
 				// stays in the array.
